The ticket detail record only hands out raw price numbers, so every screen has to work out for itself whether a member price exists, whether the ticket sells at a single price, and whether an underline price should be displayed. Let the record answer those three questions itself, by the rules the ticket detail page already applies, so screens cannot drift apart. Stored values and existing accessors must stay as they are.

Today the class is a pure holder: its own header says that each field has one getter and one setter and that no logic ties the fields together. The price fields still carry meaning in combination, and that meaning lives in the caller. SnowTicketDetailViewModel tests getShowUnderlinePrice() > 0, then compares getMaxPrice() with getMinPrice() before it sets the underline text, and separately tests getMemberMinPrice() > 0 before it sets the member price. Any other screen that displays this record has to repeat those conditions, and it is easy to forget that the underline price depends on two things and not one.

I want the record to answer the questions directly, with hasMemberPrice, hasSinglePrice and hasUnderlinePrice. All the inputs are fields of this class, so no parameters or new state are needed. I compute the answers on each call instead of storing flags in the setters, because the prices are set independently and in any order, and a stored flag would go stale or depend on that order. A helper on the view model side would leave the rule away from the data it describes. I also avoid the get and is prefixes: the record is probably filled from JSON, and a mapper that follows bean naming could mistake such methods for properties.

Take a maximum and a minimum of 299.0 with an underline price of 399.0. At present a caller gets three numbers and must combine them; with the new methods hasSinglePrice() and hasUnderlinePrice() both return true. Raise the maximum to 459.0 and both return false, although the underline price is still 399.0, because one crossed-out figure does not fit a range of prices. A member minimum of 269.0 makes hasMemberPrice() true, and 0.0 makes it false.

The edge cases follow from the defaults. Primitive fields start at 0 or 0.0, so a fresh record has equal maximum and minimum and hasSinglePrice() returns true, while the other two return false. That is a direct consequence of comparing the two values, and I would sooner document it than add a special case the page does not have. The comparison is exact, as it is in the view model, so no tolerance creeps in. I also do not require the underline price to exceed the selling price: the page does not ask for that, and adding it here would make the two disagree.

The header comment has to change too, since it would otherwise claim that nothing relates the fields. The existing getters and setters keep their behaviour, so the view model compiles and works as before; moving it over to the new methods can follow separately. A test should pin the fresh record, a zero and a positive member minimum, and the underline answer for equal prices, differing prices and an underline price of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one detail record: string identifiers and names, double price fields, int
  * counts and sizes, and two lists, one of PriceListEntity and one of InformationListEntity. Each
- * field has one getter that returns it unchanged and one setter that overwrites it, and no logic
- * ties the fields together. Primitive fields start at 0 or 0.0, and String and List fields start
+ * field has one getter that returns it unchanged and one setter that overwrites it, and no setter
+ * touches another field. Three has... methods answer questions about the prices; they are worked
+ * out from the current field values on every call and store nothing.
+ * Primitive fields start at 0 or 0.0, and String and List fields start
  * at null.
  */
 package com.calnonia.snowworld.entity.ticket;
@@ -119,6 +121,30 @@
         return spuType;
     }
 
+    /**
+     * True when a member price is given, that is when memberMinPrice is above 0.
+     */
+    public boolean hasMemberPrice() {
+        return memberMinPrice > 0;
+    }
+
+    /**
+     * True when maxPrice and minPrice are exactly equal, so there is one price and not a range.
+     * This also holds while both are still at their default of 0.0.
+     */
+    public boolean hasSinglePrice() {
+        return maxPrice == minPrice;
+    }
+
+    /**
+     * True when the underline price should be displayed: it has to be above 0, and the ticket has
+     * to have a single price, because one underline price does not fit a range. It is not checked
+     * against the selling price.
+     */
+    public boolean hasUnderlinePrice() {
+        return showUnderlinePrice > 0 && hasSinglePrice();
+    }
+
     public void setActiveHeight(int activeHeight) {
         this.activeHeight = activeHeight;
     }
